When a nested hierarchy decoration over a ragged hierarchy becomes a sets node, the decision to query ancestors is fixed: the decoration's own flag, or failing that any nested edge decoration that reports the need. Whoever sets up the transformation has no say. Let them choose, per instance, between today's behaviour, trusting only the decoration's own flag, and always asking for ancestors. The last two should not search the nested decorations, so planning can avoid that walk. Non-ragged hierarchies must never get an ancestor query, a missing choice should be refused at construction, and existing set-ups must plan exactly as now.

The ancestor decision in apply has two sources. It starts from the decoration's own getAncestorQueryRequiredForRaggedMembers value, and if the hierarchy is ragged and that value is false, it goes on to the nested children after the first, looking for an edge-category descendant that reports the same need, as the header comment describes. At the end, setAncestorsQueryRequired(true) is called only if the hierarchy is ragged and the answer came out true. That is a sensible default, but it is the only behaviour available, and the one constructor takes no arguments, so nothing about it can be steered.

Two kinds of set-up are poorly served by that. One already knows that it wants ancestors for every ragged hierarchy; it cannot say so, and the search still runs whenever the own flag is false. The other regards the decoration's own flag as authoritative and does not want nested decorations to widen the query. When nothing nested reports the need, the search has to look through everything before it can answer no, so the cost is highest exactly where it yields nothing.

I want the choice to be a property of the transformation instance. The decision is made here, and the decoration node is input to it rather than the place for planning policy. A setting on the planning environment would reach further, but it would need support outside this class, and I have no reason to believe that such a setting exists. A constructor argument stays inside this class and is fixed for the life of the object, which suits a transformation that is probably created once and applied to many nodes.

Two booleans would be the smallest signature, one for forcing and one for searching, but they allow a contradictory pair and read badly at the call site. The three wanted behaviours are mutually exclusive, so an enum fits better: AS_REPORTED for what happens today, OWN_FLAG_ONLY for the decoration's flag alone, and ALWAYS for an unconditional request on ragged hierarchies. I nest it in the class because it means nothing elsewhere.

The constructor without arguments has to stay public, since the transformation is probably registered through it, possibly by reflection. It delegates with AS_REPORTED, so the name and pass numbers are still assigned in a single body and cannot drift apart between the two constructors. I leave mName identical for all modes, because the transformation does the same job in each and something may look it up by that text; that use still has to be checked, but keeping the name makes the question harmless.

In apply the own flag is still read first. Under ALWAYS the local answer is then raised to true, which by itself already prevents the search, because the search condition requires a false answer. For OWN_FLAG_ONLY the condition needs one more term, so it now also demands AS_REPORTED. With that, only the default mode ever reads nested decorations, and under the default the added term is always true, leaving the condition equivalent to the present one.

Take a ragged hierarchy whose decoration has its own flag false, with an edge decoration under the second child that reports true. Today the search finds it and the sets node gets the ancestor flag. Under the new lines AS_REPORTED gives the same result, OWN_FLAG_ONLY leaves the answer false and never sets the flag, and ALWAYS sets it without searching. If nothing nested reports true, today's answer is false; that remains so for AS_REPORTED and OWN_FLAG_ONLY, while ALWAYS still sets the flag.

The non-ragged case needs care, because ALWAYS makes the local answer true without consulting the hierarchy. The final check already tests h.isRagged() together with the answer, so a non-ragged hierarchy never reaches setAncestorsQueryRequired in any mode. That test now carries more weight than before, and someone could later take it for redundant, so I say in the comment above it why it must stay. OWN_FLAG_ONLY also carries a risk of its own: a need reported only by a nested decoration is ignored. That is what the mode is for, and its description should state it plainly so nobody picks it merely for speed.

A null mode would compare unequal to every constant and so quietly act like OWN_FLAG_ONLY, which is the worst way for a wiring mistake to surface. Objects.requireNonNull in the constructor turns it into an immediate failure where the mistake is made. The header comment also describes the current rule as the only one, so it has to say that this is the default and mention the alternatives.

Tests should pin the ragged example above in all three modes, plus the variant with no nested report, and should confirm that the constructor without arguments matches AS_REPORTED. A non-ragged hierarchy whose own flag is true should leave the ancestor flag unset in every mode, ALWAYS included. It is also worth asserting that ALWAYS and OWN_FLAG_ONLY never ask a nested edge decoration for its flag, since avoiding that walk is half the purpose, and that a null mode is refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Converts an OLAPNestedHierarchyDecoration into an XOLAPSetsDecoration runtree node that carries
  * its hierarchy, non-empty flag, edge and tuple ordinals, and the rules it builds. For a ragged
- * hierarchy, apply also decides whether ancestors must be queried. The answer is true if the
- * decoration's own flag is set or if any edge-category descendant under a child after the first
- * reports it. The nested children are then detached, keeping only the first, and the sets node
+ * hierarchy, apply also decides whether ancestors must be queried. By default the answer is true
+ * if the decoration's own flag is set or if any edge-category descendant under a child after the
+ * first reports it. A RaggedAncestorMode given at construction can limit the decision to the own
+ * flag, or make the answer always true for ragged hierarchies; neither of these scans the nested
+ * children. The nested children are then detached, keeping only the first, and the sets node
  * replaces the decoration in its parent. The ancestor flag is set on the sets node last.
  */
 package com.norbevia.xqe.transformation.runtree.olap;
@@ -22,12 +24,49 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class GenerateXOLAPNestedHierarchyDecorationNode
     extends Transformation
 {
+    /**
+     * How to decide whether ancestors must be queried for a ragged hierarchy. Ancestors are never
+     * queried for a non-ragged hierarchy, whatever the mode.
+     */
+    public enum RaggedAncestorMode
+    {
+        /**
+         * Query ancestors if the decoration's own flag is set, or if a nested edge decoration
+         * reports the need. This is the default.
+         */
+        AS_REPORTED,
+
+        /**
+         * Query ancestors only if the decoration's own flag is set. A need that is reported by
+         * a nested edge decoration alone is ignored.
+         */
+        OWN_FLAG_ONLY,
+
+        /**
+         * Query ancestors for every ragged hierarchy, without reading nested decorations.
+         */
+        ALWAYS
+    }
+
+    private final RaggedAncestorMode mRaggedAncestorMode;
+
     public GenerateXOLAPNestedHierarchyDecorationNode()
     {
+        this(RaggedAncestorMode.AS_REPORTED);
+    }
+
+    /**
+     * @param raggedAncestorMode how to decide on the ancestor query, must not be null
+     */
+    public GenerateXOLAPNestedHierarchyDecorationNode(RaggedAncestorMode raggedAncestorMode)
+    {
+        mRaggedAncestorMode = Objects.requireNonNull(raggedAncestorMode, "raggedAncestorMode");
+
         mName = "Generate The XOLAPNestedHierarchyDecoration node, the runtree node executing an OLAPNestedHierarchyDecoration."; 
         
         mPassNumbers = new int[] { 
@@ -57,9 +96,15 @@
         // Walk tree to see if there is a need to fetch ancestors
         boolean ancestorQuery = decoNode.getAncestorQueryRequiredForRaggedMembers();
        
+        // ALWAYS settles the answer before any nested child is looked at.
+        if (mRaggedAncestorMode == RaggedAncestorMode.ALWAYS) {
+            ancestorQuery = true;
+        }
+
         // Non-ragged hierarchies skip the scan entirely, and the check at the end ignores the flag
-        // for them as well.
-        if (h.isRagged() && !ancestorQuery) {
+        // for them as well. Only AS_REPORTED takes the nested decorations into account.
+        if (h.isRagged() && !ancestorQuery
+            && mRaggedAncestorMode == RaggedAncestorMode.AS_REPORTED) {
            
            // Child 0 is skipped; it is the only child detachChildrenExceptFirst leaves below. Both
            // loops stop as soon as one edge decoration reports true. For example, if the second
@@ -92,7 +137,8 @@
 
         node.getParent().exchangeChildNode(node, xSetsDecoration, true);
          
-        // If there is a need for getting ancestors, set the flag now.
+        // If there is a need for getting ancestors, set the flag now. The ragged test must stay:
+        // under ALWAYS the answer is true for non-ragged hierarchies too.
         if (h.isRagged() && ancestorQuery) {
             xSetsDecoration.setAncestorsQueryRequired(true);
         }
